The filter logic decides twice, in two near-identical blocks, whether a rule's SSID, MAC and prefix conditions match a scan result: once for listing rules and once for excluding ones. Any future change to matching has to be made twice and kept in step. One shared definition is wanted, with the same results.

filterScans makes two passes. The first keeps the scans that match some rule with mode 1. The second drops from that list any scan that matches a rule with mode 0. Inside each pass, the question "does this rule match this ScanResult?" is answered by the same cascade. A `match` flag is reset to false, then set by the SSID check. If that passes, it is reset and set by the MAC check. If that passes, it is reset and set by the prefix check. The two copies differ only in the mode they test, in what they do on a match (`temp.add` or `temp.remove`), and in a missing space in `if(match)`. So the duplication is the matching predicate itself. Nothing in the cascade depends on the mode.

I want to pull that predicate into one package-private method, `matches(FilterRule, ScanResult)`, written as three `||` conditions joined by `&&`. The alternative would be to fold both passes into a single loop over the rules per scan. That changes the structure of the algorithm, and the two-pass shape is worth keeping because the comments in filterScans describe it that way. Extracting the predicate removes the copy and leaves each pass reading as "mode test and match, then act". Each pass then no longer needs the `boolean match` local. The explanatory comment about null and 0 moves onto the new method, where it stays true.

Evaluation order has to stay exactly as it is. Today `BssidKey.macToLong` runs only when the SSID condition passed and `fr.mac` is not 0. The prefix `substring(0,8)` runs only when both earlier conditions passed. Short-circuiting `&&` and `||` give the same order, so no call happens now that did not happen before, including the substring on an unexpectedly short BSSID. Take a rule with mode 1, ssid "lab", mac 0 and prefix null. A scan with SSID "lab" matches under both versions and is added. A scan with SSID "guest" fails at the SSID check in both versions, and neither the MAC conversion nor the substring is reached.

Callers are unaffected. `addRule` and `topScans` keep their signatures, and FloorMap still builds rules the same way. A test should pin down three cases: a scan matching a listing rule and an excluding rule ends up dropped, a scan matching only a listing rule is kept, and a prefix rule compares the first eight BSSID characters.

@@ -47,41 +47,14 @@
         {
             as = (ScanResult)i.next();
             FilterRule fr;
-            boolean match;
             
             for (Iterator j = rules.iterator(); j.hasNext(); )
             {
                 fr = (FilterRule)j.next();
-                if (fr.mode == 1)
+                if (fr.mode == 1 && matches(fr, as))
                 {
-                	// A rule matches only when its SSID, MAC and prefix conditions all pass. The
-                	// value null, or 0 for the MAC, matches anything.
-                	match = false;
-                	if (fr.ssid == null)
-                		match = true;
-                	else if (as.SSID.equals(fr.ssid))
-                		match = true;
-                	if (match)
-                	{
-                		match = false;
-                		if (fr.mac == 0)
-                			match = true;
-                		else if (fr.mac == BssidKey.macToLong(as.BSSID))
-                			match = true;
-                	}
-                	if (match)
-                	{
-                		match = false;
-                		if (fr.macPrefix == null)
-                			match = true;
-                		else if (as.BSSID.substring(0,8).equals(fr.macPrefix))
-                			match = true;
-                	}
-                	if (match)
-                	{
-                		temp.add(as);
-                		break;
-                	}
+                	temp.add(as);
+                	break;
                 }
             }
         }
@@ -91,43 +64,27 @@
         {
             as = (ScanResult)i.next();
             FilterRule fr;
-            boolean match;
             for (Iterator j = rules.iterator(); j.hasNext(); )
             {
                 fr = (FilterRule)j.next();
-                if (fr.mode == 0)
+                if (fr.mode == 0 && matches(fr, as))
                 {
-                	match = false;
-                	if (fr.ssid == null)
-                		match = true;
-                	else if (as.SSID.equals(fr.ssid))
-                		match = true;
-                	if (match)
-                	{
-                		match = false;
-                		if (fr.mac == 0)
-                			match = true;
-                		else if (fr.mac == BssidKey.macToLong(as.BSSID))
-                			match = true;
-                	}
-                	if (match)
-                	{
-                		match = false;
-                		if (fr.macPrefix == null)
-                			match = true;
-                		else if (as.BSSID.substring(0,8).equals(fr.macPrefix))
-                			match = true;
-                	}
-                	if(match)
-                	{
-                		temp.remove(as);
-                		break;
-                	}
+                	temp.remove(as);
+                	break;
                 }
             }
         }
         
         return temp;
+    }
+    
+    // A rule matches only when its SSID, MAC and prefix conditions all pass. The
+    // value null, or 0 for the MAC, matches anything.
+    boolean matches(FilterRule fr, ScanResult as)
+    {
+        return (fr.ssid == null || as.SSID.equals(fr.ssid))
+            && (fr.mac == 0 || fr.mac == BssidKey.macToLong(as.BSSID))
+            && (fr.macPrefix == null || as.BSSID.substring(0,8).equals(fr.macPrefix));
     }
     
     /**
